The shopping list table gives no sign of which row is selected or which cell has focus. The renderer ignores the selection and focus flags it receives, and always paints the row's own colour. After a click or a keyboard move the user cannot tell where they are, and this includes subtotal and fixed-amount rows. The shared checkbox also keeps the text colour of whichever row was painted before it. Selected rows should be visibly highlighted and the focused cell outlined. The red, blue and green item-state text colours must stay readable while this happens.

The renderer gets `isSelected` and `hasFocus` from the table and never reads either. Every path sets the label's background to `this.table.backgroundColor`, `grayRowColor` or `lightBlueRowColor`, depending only on the row's item type. The checkbox is built non-opaque, so whatever sits behind it shows through. The result is that a selected row looks exactly like an unselected one, and the focused cell has no border at all. In a table where a click in column 0 expands a group or opens a recipe, and a click in column 1 toggles a checkbox, the user has nothing on screen showing which row the keyboard or the last click acted on.

The cause is structural. The method computes the look per item type and then returns from several places: three early returns for `NamedSubtotal`, `Subtotal` and `FixedAmountItem`, plus the final choice between `checkBox` and `label`. No single point exists where a last adjustment could be made. Any selection or focus treatment therefore has to reach every one of those exits, or some row types would stay unhighlighted.

I plan to route every exit through one private helper. It takes the component about to be returned, the `JTable` passed in, and the two flags. It sets the final background and border and returns the component. The early returns become `return decorate(label, ...)`, and the final branch decorates either `checkBox` or `label`. This keeps the existing per-type logic untouched, and the comment's claim that subtotal and fixed-amount rows return early and never show the checkbox stays true.

For the selection colour there are two obvious choices. One is to do what a default table renderer does: swap both background and foreground for the table's selection colours. The code argues against that. The foreground carries meaning. `redTextColor` marks visible items, `blueTextColor` marks unknown-quantity or editable items, and `greenTextColor` marks costed items. Replacing the foreground with a uniform selection foreground would erase that information exactly on the row the user is looking at. Replacing only the background with the full selection colour would risk poor contrast against those state colours. Subtotal rows would also lose their gray or light-blue identity.

So I tint instead. The helper averages the row background channel by channel with `table.getSelectionBackground()`. Suppose the row background is white (255, 255, 255) and the selection background is (184, 207, 229). A selected ordinary row is then painted (219, 231, 242). Today that same row is painted plain white whether selected or not. A selected subtotal row keeps a visibly gray or light-blue cast, shifted toward the selection colour. Foregrounds stay exactly as the type logic set them. If the table reports no selection background, the helper returns the row colour unchanged rather than failing.

The helper takes the row background from `label.getBackground()` even when it decorates the checkbox. That works because every path sets the label's background before reaching an exit. It is `this.table.backgroundColor` by default, and the gray or light-blue colour in the subtotal branches. The checkbox is only returned on the fall-through path, where the label background is the plain table colour. So the checkbox ends up with the same colour as the rest of its row, tinted if the row is selected.

For that to show, the checkbox has to paint its own background, so its opacity in the constructor becomes true. Its background was already set to `table.backgroundColor` there and simply had no effect while it was transparent. The unselected look should therefore stay the same, provided the table's own background matches `backgroundColor`. `ShoppingListTable` probably sets it that way, but that still has to be checked. Probably the table also does not override `prepareRenderer` to paint selection itself. If it did, the two treatments would stack, so that is worth confirming before relying on the tint.

For focus I follow the platform convention. The helper looks up `Table.focusSelectedCellHighlightBorder` when the cell is also selected, then `Table.focusCellHighlightBorder`. If the look and feel supplies neither, it falls back to a gray line border built once in the constructor. Looking the key up on each call rather than caching it means a look-and-feel change at runtime is picked up. Cells without focus get an empty one-pixel border. That keeps text and icons from jumping by a pixel when focus moves on and off a cell. It does mean every cell's content sits one pixel further in than today, which matches the usual table renderer and is not worth avoiding. The checkbox needs `setBorderPainted(true)`, since checkboxes do not paint their border by default and the focus outline would otherwise be invisible on column 1.

The shared-component rule in the class comment applies to the new properties too. Background and border are now set on every call for whichever component is returned, so neither can leak from one cell to the next. While looking at leaks I found one that already exists. `checkBox.setForeground` is called in the red, blue and green branches but never reset. After a red row, a plain black row with a checkbox in column 1 is drawn red. Group header rows in column 1 reach the checkbox through those same branches, so they are affected the same way. I reset the checkbox foreground to black next to the existing `label.setForeground(Color.black)`. Without this, highlighting the selected row would sit beside checkboxes whose colour depends on paint order, which defeats the point of making the row's state readable.

Some cases need care. The null-value path still returns a fresh `JLabel("NULL")` without decoration. That is an error path, and I leave it as it is. Text rows in column 1 return the label, not the checkbox, and are decorated like any other label. Group headers keep their expand or collapse icon in column 0 and get the same tint. Column 0 cells, where clicks trigger actions, now show the focus border, which is exactly where the user most needs to see it.

Other behaviour stays the same. Text content, alignment, fonts, icons and the item-type colour choices are all computed before decoration and are not altered by it. Unselected, unfocused cells differ from today in only two ways: the one-pixel empty border, and the checkbox foreground no longer carrying over from an earlier row.

A test should pin down several things. First, for an ordinary item with `isSelected` false and `hasFocus` false, the returned label's background equals `backgroundColor`. Second, with `isSelected` true, the background equals the channel average of `backgroundColor` and the table's selection background. Third, a selected `Subtotal` row is tinted from `lightBlueRowColor` rather than from the plain colour. Fourth, with `hasFocus` true, the border is not the empty one. Fifth, rendering a red item's column 1 and then a plain item's column 1 leaves the checkbox foreground black. Sixth, a checkbox cell and a label cell in the same selected row report the same background.

New imports are needed for `BorderFactory`, `JComponent`, `UIManager` and `Border`. I add two fields, for the empty border and the fallback focus border. I also extend the class comment to say that selection and focus are applied last, on top of the type colours, so that the next person adding a row type knows to return through the helper.

@@ -4,20 +4,27 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A single label and checkbox are reused for every cell, so each call must reset every property it
- * depends on.
+ * depends on. Selection and focus are applied last, on top of the colours chosen for the row's item
+ * type, so every return of a cell component goes through decorate.
  */
 public class ItemCellRenderer implements TableCellRenderer {
 	JLabel label;
 	Font baseFont;
 	Font boldFont;
 	JCheckBox checkBox;
+	Border noFocusBorder;
+	Border fallbackFocusBorder;
 	final ShoppingListTable table;
 
 	public ItemCellRenderer(final ShoppingListTable table) {
@@ -27,8 +34,14 @@
 		boldFont = baseFont.deriveFont(Font.BOLD);
 		checkBox = new JCheckBox();
 		label.setOpaque(true);
-		checkBox.setOpaque(false);
+		// The checkbox paints its own background so that a selected row is tinted behind it too.
+		checkBox.setOpaque(true);
 		checkBox.setBackground(table.backgroundColor);
+		noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		fallbackFocusBorder = BorderFactory.createLineBorder(Color.gray);
+		label.setBorder(noFocusBorder);
+		checkBox.setBorder(noFocusBorder);
+		checkBox.setBorderPainted(true);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -74,6 +87,7 @@
 		}
 
 		label.setForeground(Color.black);
+		checkBox.setForeground(Color.black);
 		label.setBackground(this.table.backgroundColor);
 		CostingItem item = this.table.getItem(row);
 		// The row's item type decides the colours; subtotal and fixed-amount rows return early and
@@ -89,7 +103,7 @@
 				label.setText((String) value + "  ");
 				label.setFont(boldFont);
 			}
-			return label;
+			return decorate(label, table, isSelected, hasFocus);
 		} else if (item instanceof Subtotal) {
 			label.setBackground(this.table.lightBlueRowColor);
 			if (logicalColumn == 2) {
@@ -99,9 +113,9 @@
 				label.setText((String) value + "  ");
 				label.setFont(boldFont);
 			}
-			return label;
+			return decorate(label, table, isSelected, hasFocus);
 		} else if (item instanceof FixedAmountItem) {
-			return label;
+			return decorate(label, table, isSelected, hasFocus);
 		} else if (item instanceof GroupHeader && logicalColumn != 1) {
 			if (logicalColumn == 0) {
 				if (((GroupHeader) item).isExpanded()) {
@@ -144,10 +158,61 @@
 
 		// Text rows never get a checkbox, even in column 1.
 		if (logicalColumn == 1 &&  ! (item instanceof TextItem)) {
-			return checkBox;
-		} else {
-			return label;
-		}
+			return decorate(checkBox, table, isSelected, hasFocus);
+		} else {
+			return decorate(label, table, isSelected, hasFocus);
+		}
+	}
+
+	/**
+	 * Applies the selection tint and the focus border to the component about to be returned. The
+	 * row colour is tinted rather than replaced, and the foreground is left alone, so the
+	 * item-state text colours stay readable on a selected row.
+	 */
+	private Component decorate(JComponent component, JTable table, boolean isSelected, boolean hasFocus) {
+		// Every path sets the label's background to the row colour before returning, so it is the
+		// row colour for the checkbox as well.
+		Color rowBackground = label.getBackground();
+		if (isSelected) {
+			component.setBackground(blend(rowBackground, table.getSelectionBackground()));
+		} else {
+			component.setBackground(rowBackground);
+		}
+		if (hasFocus) {
+			component.setBorder(focusBorder(isSelected));
+		} else {
+			component.setBorder(noFocusBorder);
+		}
+		return component;
+	}
+
+	/**
+	 * The focus border is looked up on every call so that a change of look and feel is picked up.
+	 */
+	private Border focusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (border == null) {
+			border = fallbackFocusBorder;
+		}
+		return border;
+	}
+
+	/**
+	 * Mixes the two colours half and half; without a selection colour the row colour is kept.
+	 */
+	private static Color blend(Color base, Color overlay) {
+		if (overlay == null) {
+			return base;
+		}
+		return new Color((base.getRed() + overlay.getRed()) / 2,
+				(base.getGreen() + overlay.getGreen()) / 2,
+				(base.getBlue() + overlay.getBlue()) / 2);
 	}
 
 }
